Entries in the static unicast table are keyed by switch, VLAN and MAC address, but the MAC address index is a plain string that can be null or blank. Callers need a single, reliable way to tell whether an entry actually carries a usable MAC index.

The interface exposes the MAC address index only as a String getter and setter. Unlike the address type, which has isPvxStaticUnicastAddressTypeDefined, the MAC index has no way to report that it is unset. An entry built before the index is filled in, or read back with an empty value, returns null or something like "" or "   " from getPvxStaticUnicastMACAddrIdx. Every caller that wants to use the entry as a row key must then repeat its own null and blank check, and a caller that forgets would treat a whitespace string as a real key. The javadoc says only "returns the set value", so the unset case is not documented either.

The interface already has a pattern for this with the address type's "Defined" query, so I follow it for the MAC index. I make it a default method that builds on the existing getter rather than an abstract one. An abstract method would force every implementing class to change. The default method gives all of them the same behaviour at once. I keep the check to null or blank and do not try to validate MAC syntax. The separator and case conventions used by implementations are not fixed here, and rejecting strings that are otherwise valid would be a worse failure than the gap I am closing.

The setter and getter javadoc also need to state that a null or blank value means no index is set, so the new query and the documented contract agree. The other two index fields are primitive ints and cannot be null. I leave them alone because nothing here tells me which of their numeric values count as unset.

A test should pin down the edge cases. An entry whose getter returns null gives false, and "" or "   " gives false. "00:11:22:33:44:55" gives true, and so does a value with surrounding whitespace such as " 00:11:22:33:44:55 ". Today there is no such query at all, so for "   " a caller checking only for null would accept the entry as keyed. With the new method it reports false.

@@ -39,6 +39,8 @@
 
     /**
      * MAC Address Index.
+     * A null or blank value means that no MAC address index has been set
+     * and the entry does not identify a row.
      *
      * @param value is the value to be set.
      */
@@ -47,9 +49,19 @@
     /**
      * MAC Address Index.
      *
-     * @return returns the set value
+     * @return returns the set value, which may be null or blank when unset
      */
     String getPvxStaticUnicastMACAddrIdx();
+
+    /**
+     * MAC Address Index.
+     *
+     * @return whether the field holds a non-blank value
+     */
+    default boolean isPvxStaticUnicastMACAddrIdxDefined() {
+        final String value = getPvxStaticUnicastMACAddrIdx();
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Receive port.
